The choice between Letter and A4 is written out twice, once for the page width and once for the page height, and only a comment in the metrics builder promises that the two agree. Please make the choice of paper a single decision that yields both dimensions together, so a later paper change cannot leave a mismatched page. Existing functions and their results must stay the same.

Today `pageWidth` and `pageHeight` each ask `isLetterRegion(regionCode)` and each pick one constant of a pair. The two conditionals are identical apart from the suffix of the constants, so the fact that `LETTER_WIDTH` belongs with `LETTER_HEIGHT`, and `A4_WIDTH` with `A4_HEIGHT`, is stated nowhere in code. `metrics` then calls both functions with the same region and carries a comment saying that a page never mixes a Letter width with an A4 height. That is true now, but only because two separate branches happen to match. Someone who adds a third paper, or changes the condition in one function and forgets the other, breaks the promise without any complaint from the compiler.

I want the pair to be the thing that gets chosen. A small private enum, `PaperSize`, holds a width and a height per entry, built from the existing constants, and a private `paperSize(regionCode)` makes the one decision. `pageWidth` and `pageHeight` become property reads on its result, and `metrics` looks the paper up once and takes all four dependent values from it. The comment about not mixing sizes can then go, because the structure says it; a short line on the enum keeps the intent.

A lighter option is to have `metrics` branch once by itself and leave the two functions alone, but that adds a third copy of the decision. A `Pair<Float, Float>` would also join the values, yet `first` and `second` read poorly next to geometry where swapping the axes is an easy slip. Replacing the public functions with one that returns the paper would be tidier still, but other code may call them by name, so they keep their signatures, and the new type stays private because nobody outside needs it.

For an example, take "us", assuming as seems intended that "US" is among the `LETTER_REGIONS`. At present `isLetterRegion` uppercases it and is evaluated twice in `metrics`, giving `w = LETTER_WIDTH` and then `h = LETTER_HEIGHT`. Afterwards it is evaluated once, gives `PaperSize.LETTER`, and `paper.width` and `paper.height` are those same two constants. With a null region the safe call yields null, which should not be in the set, so today both functions fall to `A4_WIDTH` and `A4_HEIGHT`; the new lookup falls to `PaperSize.A4`, which carries exactly those. `contentWidth` and `contentBottom` therefore receive the same arguments as before.

A test should pin that for a Letter region in either case, an A4 region and null, `metrics(region).pageWidth` and `pageHeight` equal what `pageWidth(region)` and `pageHeight(region)` return, and that the two always form one of the known pairs. Those assertions hold before and after, which is the right check for a change that only restructures.

@@ -100,11 +100,20 @@
     fun isLetterRegion(regionCode: String?): Boolean =
         regionCode?.uppercase() in LETTER_REGIONS
 
+    /** One sheet of paper. Width and height are chosen together, never separately. */
+    private enum class PaperSize(val width: Float, val height: Float) {
+        LETTER(LETTER_WIDTH, LETTER_HEIGHT),
+        A4(A4_WIDTH, A4_HEIGHT),
+    }
+
+    private fun paperSize(regionCode: String?): PaperSize =
+        if (isLetterRegion(regionCode)) PaperSize.LETTER else PaperSize.A4
+
     fun pageWidth(regionCode: String?): Float =
-        if (isLetterRegion(regionCode)) LETTER_WIDTH else A4_WIDTH
+        paperSize(regionCode).width
 
     fun pageHeight(regionCode: String?): Float =
-        if (isLetterRegion(regionCode)) LETTER_HEIGHT else A4_HEIGHT
+        paperSize(regionCode).height
 
     fun fontSize(kind: PdfBlockKind): Float = when (kind) {
         // No else branch: adding a PdfBlockKind will not compile until it is given a size here.
@@ -169,18 +178,15 @@
         level.coerceIn(0, MAX_INDENT_LEVEL) * NESTED_INDENT_STEP
 
     fun metrics(regionCode: String?): ForcesPdfPageMetrics {
-        // Width and height come from the same region, so a page never mixes a Letter width with an
-        // A4 height.
-        val w = pageWidth(regionCode)
-        val h = pageHeight(regionCode)
+        val paper = paperSize(regionCode)
         return ForcesPdfPageMetrics(
-            pageWidth = w,
-            pageHeight = h,
+            pageWidth = paper.width,
+            pageHeight = paper.height,
             marginLeft = MARGIN_LEFT,
             marginRight = MARGIN_RIGHT,
             marginTop = MARGIN_TOP,
-            contentWidth = contentWidth(w),
-            contentBottom = contentBottom(h),
+            contentWidth = contentWidth(paper.width),
+            contentBottom = contentBottom(paper.height),
             footerBaselineFromBottom = FOOTER_BASELINE_FROM_BOTTOM,
             footerRuleFromBottom = FOOTER_RULE_FROM_BOTTOM,
             footerRuleWidth = FOOTER_RULE_WIDTH,
